DataTypeProperties can write its settings out as key=value lines, but nothing in the class takes those lines back in. Anyone restoring saved settings has to know the key texts, parse numbers and booleans, and remember that a written min, max or viewport weight also means its "has" flag is on. The class should accept one written key and value and update itself, accepting both spellings of the viewport weight key, tolerating the indent, and reporting unknown keys or unreadable numbers without changing anything. Existing writing and copying must behave exactly as now.

The class knows its own persisted shape. `writeProperties` always writes `nameKey`, `parameterKey` and `typeKey` with the raw text, and writes `yAxisReversedKey`, `defaultMinKey`, `defaultMaxKey` and `viewportWeightKey` only when the matching flag is on. Each line is built as indent plus key plus "=" plus value, with the indent coming from `PropertiesSerializer`. The key constants are package-private statics, and there is also `viewportWeightKeyLower`, a second spelling of the weight key that the writer never emits. So half of the round trip lives here and the other half has to be rebuilt by whoever reads.

That rebuilding is where mistakes come from. A reader that sees "Default Min=-5.0" has to call `setDefaultMinAxisValue` and also `setHasDefaultMinAxisValue(true)`. If it forgets the second call, the value is stored but ignored, because callers check the flag before they trust the value. The same goes for the max and for the viewport weight. The class that decides that a missing key means "not set" is the right place to decide that a present key means "set".

I plan to add one public method that takes a key and a value, applies it, and returns whether it was recognised and applied. I prefer a per-pair method over a method that reads a whole stream. The writer works through `RMAIO.fout` and the serializer's recursion depth, and the line splitting and nesting probably belong to `PropertiesSerializer`. A per-pair method fits whatever loop does that splitting and adds no new dependency. It also leaves the stored format as it is, because it only accepts what the writer already produces.

The key is trimmed, so an indented key such as "   Default Min" still matches. For name, parameter and type I store the value exactly as given, because the writer writes those strings raw and trimming could change a real name. Numeric and boolean values are trimmed before parsing. As a result, "null" written for a null name comes back as the text "null", not as null. I am not trying to reverse that, because a name that really is "null" would then be corrupted. I also note it in the method's doc comment.

For the numbers I parse into a local first and only then assign the value and set the flag. A `NumberFormatException` therefore leaves both the value and the flag untouched, and the method returns false. "Y Axis Reversed" goes through `Boolean.parseBoolean`, so anything other than "true" in any case gives false. The writer only emits the key when the value is true, so nothing it writes is lost. Both `viewportWeightKey` and `viewportWeightKeyLower` set the weight and `hasViewportWeight`. That gives the lower-case constant a defined meaning inside this class, and I document it next to its declaration. A null key or value, or an unknown key, returns false and changes nothing.

Here are two examples. Today, applying the pair ("   Default Min", "-5.0") means string handling outside this class plus two setter calls. With the new method it gives `getDefaultMinAxisValue()` = -5.0 and `hasDefaultMinAxisValue()` = true, and the method returns true. A pair ("Viewport Weight", "abc") on a fresh instance returns false, and `getViewportWeight()` stays 1.0 and `hasViewportWeight()` stays false, which are the field initial values.

None of the existing getters, setters, the copy constructor, `clone` or `writeProperties` change behaviour. The only other wording I touch is the comments in `writeProperties` that describe how the output is read. They now point at the reading counterpart and say that a missing key leaves the default in place, which stays true because the new method is only called for keys that are present.

A test should round-trip an instance with every flag on through `writeProperties`. It should split each line at its first "=" and feed the pairs to a fresh instance, then compare every getter. It should also check that the lower-case weight key works, that a bad number returns false and leaves both fields unchanged, that an unknown key returns false, and that "null" comes back as text.

@@ -69,6 +69,10 @@
     private double defaultMinAxisValue;
     private double viewportWeight = defaultViewportWeight;
 
+    /**
+     * Alternate spelling of the viewport weight key. writeProperties never writes it, but
+     * applyProperty accepts it the same as viewportWeightKey.
+     */
     static final String viewportWeightKeyLower = "viewportWeight";
 
     public DataTypeProperties()
@@ -286,6 +290,7 @@
 
     /**
      * Write properties associated with this object to a BufferedWriter.
+     * Each written key=value pair can be read back with applyProperty.
      * @param writer BufferedWriter
      */
     public void writeProperties(BufferedWriter writer)
@@ -304,7 +309,8 @@
         RMAIO.fout(writer, indent + parameterKey + "=" + parameter);
         RMAIO.fout(writer, indent + typeKey + "=" + dssType);
         // The optional settings are written only when set. A missing key in the output means the
-        // default (false, no min or max, no weight).
+        // default (false, no min or max, no weight); applyProperty sets the has* flag for each
+        // one it reads.
         if (yAxisReversed)
         {
             RMAIO.fout(writer,
@@ -330,6 +336,76 @@
 					   indent + viewportWeightKey + "=" +
 					   this.viewportWeight);
     	}
+    }
+
+    /**
+     * Applies one key/value pair in the form written by writeProperties. The key may carry the
+     * indent that writeProperties puts before it. Reading a min, max or viewport weight also sets
+     * the matching has* flag. Text values are stored as given, so a null written as "null" comes
+     * back as the text "null".
+     * @param key String
+     * @param value String
+     * @return true if the key is known and the value was applied; otherwise nothing changes
+     */
+    public boolean applyProperty(String key, String value)
+    {
+        if (key == null || value == null)
+        {
+            return false;
+        }
+        String k = key.trim();
+        if (nameKey.equals(k))
+        {
+            this.name = value;
+            return true;
+        }
+        if (parameterKey.equals(k))
+        {
+            this.parameter = value;
+            return true;
+        }
+        if (typeKey.equals(k))
+        {
+            this.dssType = value;
+            return true;
+        }
+        if (yAxisReversedKey.equals(k))
+        {
+            this.yAxisReversed = Boolean.parseBoolean(value.trim());
+            return true;
+        }
+        boolean isMin = defaultMinKey.equals(k);
+        boolean isMax = defaultMaxKey.equals(k);
+        boolean isWeight = viewportWeightKey.equals(k) || viewportWeightKeyLower.equals(k);
+        if (!isMin && !isMax && !isWeight)
+        {
+            return false;
+        }
+        double d;
+        try
+        {
+            d = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (isMin)
+        {
+            this.defaultMinAxisValue = d;
+            this.hasDefaultMinAxisValue = true;
+        }
+        else if (isMax)
+        {
+            this.defaultMaxAxisValue = d;
+            this.hasDefaultMaxAxisValue = true;
+        }
+        else
+        {
+            this.viewportWeight = d;
+            this.hasViewportWeight = true;
+        }
+        return true;
     }
 
     /**
